When I open a story from the list and star or unstar it, then come back, the list still shows the old stars. The starred-stories list ("market") also keeps showing stories I just unstarred. The list should reflect the current star state whenever the screen comes back into view, without a new network request.

Right now each row's `idMarker` is read from `saveChangeAndLoad` only once, while the list is built. That happens in the saved-stories loop in `onCreate` or in the Volley `onResponse`. After that, `showlist` binds a fresh `AdapterHome` and nothing reads the `"id" + id` preference again. The story screen is most likely where a star gets toggled. When the user returns, the activity just resumes and the list shows stale values. For the "market" menu it is worse. `onResponse` keeps a row only if `"id" + idQ` is true, so a story unstarred a moment ago still sits in the starred list.

I considered calling `Getdatacategory` again on resume. It would show the loading overlay, create another request queue and hit the server on every return from a story, only to pick up a value that already lives in local preferences. I also considered calling `showlist` again. That would hide the loading overlay even while a request is still in flight, and it needs the `saveQisa` value, which I do not have on resume. Instead I keep the adapter that `showlist` builds in a field. On resume I walk `itemsHome`, re-read each star and call `notifyDataSetChanged`. I replace each row with `new ListItem(item.id, item.views, item.title, marker)`. That uses the same four-argument constructor the file already calls, so I do not have to touch `ListItem`'s fields. It keeps id, views and title exactly as they were, and that includes the saved path, where the stored id was passed as both of the first two arguments. `getView` inflates a fresh row every time, so a row that loses its star simply falls back to the layout's own marker background.

Edge cases: `onResume` also runs right after `onCreate`. On the network paths the adapter field is still null then, so I return early and the loading overlay is left alone. On the saved path the list is already bound, and re-reading gives the same values, which is harmless. I walk the list backwards so that removing "market" rows does not skip any. If the starred list becomes empty, I show `linerTextCenter` with the same text `onResponse` uses for an empty result. The saved list itself depends on the `idQisaCheck` slots, and I leave that membership alone; only its stars refresh.

Example: on "market", the server returns ids 5 and 7, both starred, so two rows appear. The user opens story 7, unstars it and comes back. Today both rows remain, each with a filled star. With the change, row 7 is dropped and one row is left. On "top_qisa", a row with id 3 starts unstarred and the user stars it. Today it stays unstarred on return. With the change it shows `ic_star_1_24`.

A test should open the market screen with two starred ids and set `"id7"` to false in "rSaveChange". It should then drive the activity through pause and resume and assert that the list count drops from 2 to 1. It should also cover a non-market list, checking that the count stays the same while the marker background changes.

@@ -64,6 +64,10 @@
     ArrayList<ListItem> items, itemsHome;
     private static final String TAG = "mainQisas ----- : ";
     private InterstitialAd interstitialAd;
+    /**
+     * The adapter bound by the latest showlist call, or null while nothing is bound yet.
+     */
+    private AdapterHome adapterHome;
 
 
     @Override
@@ -363,6 +367,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stars may have changed in the story screen, so re-read each row's marker on return.
+        // Before the list is bound (still loading) there is nothing to refresh.
+        if (adapterHome == null) {
+            return;
+        }
+        for (int i = itemsHome.size() - 1; i >= 0; i--) {
+            ListItem item = itemsHome.get(i);
+            boolean marker = saveChangeAndLoad.getBoolean("id" + item.id, false);
+            if (getMenu.equals("market") && !marker) {
+                // The starred list keeps only stories that are still starred.
+                itemsHome.remove(i);
+            } else {
+                itemsHome.set(i, new ListItem(item.id, item.views, item.title, marker));
+            }
+        }
+        adapterHome.notifyDataSetChanged();
+        if (getMenu.equals("market") && itemsHome.size() < 1) {
+            findViewById(R.id.linerTextCenter).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tx)).setText("لا توجد قصص ميزتها بنجمة !");
+        }
+    }
+
     /**
      * saveQisa is forwarded as the "save" extra on every story opened from this list.
      */
@@ -372,10 +401,10 @@
         findViewById(R.id.LoadingRelaite).setVisibility(View.GONE);
 
         // A new adapter replaces any earlier one, so calling this again rebinds the current
-        // itemsHome.
-        AdapterHome adp = new AdapterHome(itemsHome);
+        // itemsHome. It is kept so onResume can refresh the stars.
+        adapterHome = new AdapterHome(itemsHome);
         ((ListView) findViewById(R.id.listqisas))
-                .setAdapter(adp);
+                .setAdapter(adapterHome);
 
         ((ListView) findViewById(R.id.listqisas))
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
